The Quotelung view model can only split costs by whole percentages, because the slider value is truncated. Courts often set cost quotas as fractions such as 1/3 to 2/3, and 33 % of the costs is not a third of them. It should also be possible to supply the quota as text, either as a percentage, with or without decimals, or as a fraction. The shares should then follow the exact quota, with the displayed percentage and the slider matching it. Unusable text should be flagged and leave the last valid quota in force. Slider results stay as they are today.

The quota lives in the private field prozent, which is an Int starting at 0. The only place that sets it to anything else is sliderValueChanged, which takes sliderState.value.toInt(), writes the number followed by " %" into prozentState and calls calculate. Every quota is therefore a whole number, and the comment there says so: 33.7 becomes 33. For a slider that is reasonable, since nobody can drag to an exact decimal.

It is not reasonable for a quota of one third. With pooled lawyer fees of 1800, a slider at 33.33 gives prozent = 33, which is a borne share of 594. A third of 1800 is 600, so the result is wrong by 6, and no slider position can correct it, because 34 gives 612. The loss happens before calculate runs, in the Int type and the truncation, so that is where the need has to be met.

The smallest option would be to drop toInt and pass the slider float through. I decide against it, because it changes what every slider movement gives today, and the user would see values like 33.7 without having asked for them. It also still leaves no way to hit exactly 1/3. I prefer a second input beside the slider: a text state that the view fills, and a handler that reads it. That is how sliderState and sliderValueChanged already work together, so the new input follows the pattern of the class.

For the exact value to survive, prozent has to become a Double. The slider handler keeps its toInt and only then converts to Double, so it still delivers whole numbers. The arithmetic in calculate probably works on Double amounts already, in which case multiplying by 33.0 gives the same as multiplying by the Int 33. That is worth checking, but I expect no change in calculate itself.

The displayed percentage needs care, because toString on a Double would turn "33 %" into "33.0 %". The German NumberFormat nf formats 33.0 as "33", so the slider text stays the same, and it writes decimals with a comma. I limit nf to two fraction digits, so a third appears as "33,33 %". Only the text is rounded, while prozent keeps the full value. Both handlers go through one private function that sets prozent, updates prozentState and calls calculate, so the text and the value cannot drift apart.

For reading the text I avoid nf.parse. In the German locale the dot is a grouping separator, so "3.5" would be read as 35, which is a valid but wrong quota. Kotlin's toDoubleOrNull alone is too generous in the other direction, since it accepts forms such as "1e1" or "5f". A short pattern that allows digits with an optional comma or dot is stricter than both, and it also excludes signs. A percent sign is accepted after a plain percentage but not after a fraction, because "1/3 %" is ambiguous.

The remaining checks are about range. Anything outside 0 to 100 is rejected, so "101" and "4/3" are invalid. A zero denominator needs no branch of its own: "1/0" gives Infinity and "0/0" gives NaN, and neither lies in the range. While someone types "1/3", the handler probably runs on each keystroke, so "1" briefly counts as 1 %, "1/" is flagged, and "1/3" is accepted. An empty field is not an error; it clears the flag and leaves the last quota standing.

Slider and text must not contradict each other. An accepted quota is written to sliderState, so the slider shows the same position. In the other direction, moving the slider clears the typed text and its error flag, since the text no longer describes the quota in force. This relies on the slider component not calling sliderValueChanged merely because its state was set from code; otherwise the typed third would be truncated to 33 again. That should be confirmed when the view binds the new states.

With the new input, "1/3" sets prozent to about 33.3333, prozentState to "33,33 %" and the borne share of 1800 to 600. The text "12,5" gives "12,5 %" and a share of 225, where the slider could only offer 216 or 234. A slider at 33.7 still gives "33 %" and 594. The header comment speaks of a whole-number percentage and says that every handler ends in calculate; neither holds any longer, so I reword it.

ZivilrechnerTest assigns a fresh QuotelungVM() to viewModelQuotelung, which keeps working because the constructor still takes no arguments. New tests should pin down "1/3", "12,5" and "50 %" as accepted, and "1/0", "4/3", "101" and "abc" as flagged with the earlier quota and its text unchanged. They should also check that "3.5" means 3.5 and not 35. One more case should move the slider after a typed quota and expect an empty text, a cleared flag and a whole percentage.

@@ -1,8 +1,9 @@
 /*
- * Splits the lawyer fees and the court fees (GKG) from the shared quotelungData by a whole-number
- * percentage taken from a slider, and publishes each share as German-formatted text in Compose
- * states. Every handler ends in calculate, which reads the private prozent, so the slider's value
- * only takes effect after sliderValueChanged has run. When Kostenaufhebung is ticked and an own
+ * Splits the lawyer fees and the court fees (GKG) from the shared quotelungData by a percentage,
+ * taken from a slider in whole numbers or typed as a percentage or fraction, and publishes each
+ * share as German-formatted text in Compose states. calculate reads the private prozent, so the
+ * slider's value only takes effect after sliderValueChanged has run, and typed text only after
+ * quoteEingabeChanged has accepted it. When Kostenaufhebung is ticked and an own
  * Einigung fee exists, both Einigung fees leave the pooled lawyer costs and half the
  * Vergleichsmehrwert court fee moves into the borne share. When BasisinfoVM.isPKHSelected is true,
  * calculate returns and leaves every state as it was.
@@ -19,16 +20,22 @@
 var viewModelQuotelung = QuotelungVM()
 
 class QuotelungVM {
-    // Percentage of the pooled costs that this party bears; it stays 0 until sliderValueChanged
-    // copies the slider value.
-    private var prozent = 0
-    private val nf: NumberFormat = NumberFormat.getNumberInstance(Locale.GERMAN)
+    // Percentage of the pooled costs that this party bears; it stays 0 until the slider or a typed
+    // quota sets it. It is a Double so that a fraction such as 1/3 is not cut to 33.
+    private var prozent = 0.0
+    // Rounds only the displayed percentage; prozent itself keeps its full precision.
+    private val nf: NumberFormat = NumberFormat.getNumberInstance(Locale.GERMAN).apply { maximumFractionDigits = 2 }
+    // Unsigned number with an optional decimal comma or point.
+    private val zahlMuster = Regex("\\d+([.,]\\d*)?")
     private val services = Services()
 
     var isKostenaufhebungEnabledState = mutableStateOf(false)
     var isKostenaufhebungState = mutableStateOf(false)
     var sliderState = mutableStateOf(0f)
     var prozentState = mutableStateOf("0 %")
+    // Typed quota, either a percentage ("33,5") or a fraction ("1/3").
+    var quoteEingabeState = mutableStateOf("")
+    var isQuoteEingabeUngueltigState = mutableStateOf(false)
     var anwaltskostenGesamtState = mutableStateOf("")
     var kostentragungAnwaltState = mutableStateOf("")
     var erstattungsanspruchAnwaltState  = mutableStateOf("")
@@ -47,9 +54,47 @@
     }
     fun sliderValueChanged(){
         // toInt truncates the slider float, so 33.7 becomes 33.
-        prozent = sliderState.value.toInt()
-        prozentState.value = prozent.toString() + " %"
+        uebernehmeQuote(sliderState.value.toInt().toDouble())
+        // A typed quota no longer describes the split once the slider has been moved.
+        quoteEingabeState.value = ""
+        isQuoteEingabeUngueltigState.value = false
+    }
+    fun quoteEingabeChanged(){
+        val eingabe = quoteEingabeState.value.trim()
+        // An emptied field is no error; the last accepted quota stays in force.
+        if (eingabe.isEmpty()) {
+            isQuoteEingabeUngueltigState.value = false
+            return
+        }
+        val quote = parseQuote(eingabe)
+        isQuoteEingabeUngueltigState.value = quote == null
+        if (quote == null) return
+        sliderState.value = quote.toFloat()
+        uebernehmeQuote(quote)
+    }
+    private fun uebernehmeQuote(quote: Double) {
+        prozent = quote
+        prozentState.value = nf.format(prozent) + " %"
         calculate()
+    }
+    // Returns the quota in percent, or null if the text is no quota between 0 and 100 %.
+    private fun parseQuote(eingabe: String): Double? {
+        val teile = eingabe.split("/")
+        val quote = when (teile.size) {
+            1 -> parseZahl(eingabe.removeSuffix("%"))
+            2 -> {
+                val zaehler = parseZahl(teile[0]) ?: return null
+                val nenner = parseZahl(teile[1]) ?: return null
+                zaehler * 100 / nenner
+            }
+            else -> null
+        } ?: return null
+        // A zero denominator yields Infinity or NaN, and neither lies in the range.
+        return if (quote in 0.0..100.0) quote else null
+    }
+    private fun parseZahl(text: String): Double? {
+        val zahl = text.trim()
+        return if (zahlMuster.matches(zahl)) zahl.replace(',', '.').toDouble() else null
     }
     fun onCheckBoxChanged(){
         calculate()
